Signing out from the settings screen leaves a gap. After a successful logout the stored user stays in place for another 500 ms, so an app killed in that window still looks signed in on its next start. During a logout or account cancellation request both buttons also stay live, so a second request can be sent on top of the first. The stored user should go as soon as either request succeeds, with both buttons hidden, and only one such request should run at a time. After a failure the buttons must work again. The LOGIN_OUT message and the closing of the screen keep their 500 ms delay.

Logout and account cancellation end in the same state, but they get there in a different order. In loginOut, onSuccess only schedules a block, and that block removes the stored "user", posts LOGIN_OUT and calls finish() 500 ms later. In userLogoff, onSuccess removes "user" at once and delays only the post and finish(). The logout path is the weaker one, because for half a second the server has accepted the logout while the device still holds the user.

That window matters because checkLogin trusts the stored user alone: an object under "user" with a non-empty tokenValue means signed in. Suppose tokenValue is "abc" and the process dies 200 ms after the logout succeeds. Under the present lines removeByKey has not run, so the next time the settings screen opens, checkLogin finds "abc" and shows both buttons for a session that has already ended. With removal done directly in onSuccess, the same sequence finds no user, and both buttons are GONE.

The second gap is that nothing in loginOut or userLogoff notices that a request is already running. Each call asks mViewModel for a new result and observes it. If the user confirms logout and then confirms it again before the first answer arrives, two requests go out. If both succeed, two delayed blocks run and LOGIN_OUT is posted twice. A logout followed by an account cancellation overlaps in the same way, and the second request probably carries a token that the first one is ending.

userLogoff has a smaller form of the same problem even after it succeeds. It removes "user" immediately but does not call checkLogin, so the buttons stay on screen for the remaining 500 ms although the stored state says they should be hidden. I want the view to follow the stored user as soon as that user is gone, on both paths.

Since both successes should now behave identically, I put that behaviour in one function, onSignedOut, which both callbacks use. It removes "user", calls checkLogin so the buttons disappear, and then schedules the LOGIN_OUT post and finish() after 500 ms. I could instead just move the removeByKey line in loginOut, but that would keep two copies of one sequence, and two copies are how the order came to differ. I keep the 500 ms delay, because nothing here shows that the receivers of LOGIN_OUT or the screen transition can do without it.

To prevent overlap I use the enabled state of the two buttons rather than a separate boolean. Disabling them stops further taps from reaching the click listener, and the same state serves as the guard at the top of loginOut and userLogoff. The guard is still needed: a fast double tap could probably open two confirm dialogs before either is answered, and the second confirmation would then reach loginOut without passing through a button. Both buttons always change together in setAccountButtonsEnabled, so checking binding.exit alone is enough in both functions.

On failure the buttons have to come back, otherwise one bad connection would block logout until the screen is reopened. For that reason onFailure, which is empty today, enables them again on both paths. It still shows no message, since reporting errors is a separate question. After a success I leave the buttons disabled on purpose, so a confirm dialog that is still open during the last 500 ms cannot start another request. I leave onCompleted empty, because it probably runs after a success as well and enabling there would reopen that gap. It still has to be checked in Resource that every unsuccessful result reaches onFailure.

Leaving the screen early needs some thought too. If the user presses back within the 500 ms, the delayed block still runs, posts LOGIN_OUT and calls finish() on an activity that is already finishing, which is harmless. I therefore do not cancel the block when the activity goes away, because that would lose the message other screens may wait for. If the activity is recreated in that interval, the new instance now reads an empty "user" and hides the buttons, whereas after a logout today it could still show them.

One effect is visible outside this class. After a logout, code that reads "user" can find it missing up to 500 ms before LOGIN_OUT arrives. Account cancellation already behaves that way, so a reader of "user" should cope with it, but it is worth checking the receivers of LOGIN_OUT for any that read the stored user while handling the message.

A test should hold back the result of loginOut, confirm twice and expect a single call on the view model. After delivering a success it should find "user" gone and both buttons GONE before any time passes, then exactly one LOGIN_OUT and a finishing activity once 500 ms have elapsed. A failure case should find "user" intact, both buttons enabled and a further confirmation sending a new request. The same cases should run for userLogoff, plus a mixed one where cancellation is confirmed while logout is pending.

@@ -3,9 +3,10 @@
  * WebViewActivity, a contact dialog, and account exit or cancellation. onCreate registers with
  * EventBus before initView sets the status bar, the title, the button visibility through
  * checkLogin, and the click listeners. onClick then routes each tap by view id. Exit and
- * cancellation each go through a confirm dialog and then observe a UserViewModel call. On success
- * the stored "user" is removed, LOGIN_OUT is posted after 500 ms and the activity finishes. The
- * stored user, read by checkLogin, decides whether those two buttons show at all.
+ * cancellation each go through a confirm dialog and then observe a UserViewModel call; only one of
+ * them runs at a time. On success the stored "user" is removed at once, LOGIN_OUT is posted after
+ * 500 ms and the activity finishes. The stored user, read by checkLogin, decides whether those two
+ * buttons show at all.
  */
 package com.jaltevel.main.activity.user
 
@@ -112,59 +113,77 @@
     }
 
     /**
-     * On success this waits 500 ms, then clears the stored "user", posts LOGIN_OUT and closes.
-     * Failure leaves everything unchanged and the screen open.
+     * Does nothing while a logout or cancellation request is already running. Failure keeps the
+     * stored "user" and the screen open, and makes both buttons usable again.
      */
     private fun loginOut() {
+        if (!binding.exit.isEnabled) return
+        setAccountButtonsEnabled(false)
         mViewModel.loginOut().observe(this) {
             it.handler(object : Resource.OnHandleCallback<JsonElement> {
                 override fun onSuccess(data: JsonElement) {
-                    // Handler() binds to the looper of the calling thread, which is the main
-                    // thread here because LiveData observers run there, so the delayed block may
-                    // touch the activity.
-                    val handler = Handler()
-                    handler.postDelayed({
-                        SPUtil.removeByKey(App.getInstance(), "user")
-                        EventBus.getDefault().post(CastMessage(CastMessage.LOGIN_OUT, ""))
-                        finish()
-                    }, 500)
+                    onSignedOut()
                 }
 
                 override fun onCompleted() {}
 
-                override fun onFailure(msg: String) {}
+                override fun onFailure(msg: String) {
+                    setAccountButtonsEnabled(true)
+                }
             })
         }
     }
 
     /**
-     * Differs from loginOut in order: the stored "user" is removed at once on success, and only
-     * the LOGIN_OUT post and finish wait 500 ms. Failure and completion are ignored, so a failed
+     * Cancels the account under the same rules as loginOut: one request at a time, and a failed
      * request leaves the screen as it was.
      */
     private fun userLogoff() {
+        if (!binding.exit.isEnabled) return
+        setAccountButtonsEnabled(false)
         mViewModel.userLogoff().observe(this) {
             it.handler(object : Resource.OnHandleCallback<JsonElement> {
                 override fun onSuccess(data: JsonElement) {
-                    SPUtil.removeByKey(App.getInstance(), "user")
-                    val handler = Handler()
-                    handler.postDelayed({
-                        EventBus.getDefault().post(CastMessage(CastMessage.LOGIN_OUT, ""))
-                        finish()
-                    }, 500)
+                    onSignedOut()
                 }
 
                 override fun onCompleted() {}
 
-                override fun onFailure(msg: String) {}
+                override fun onFailure(msg: String) {
+                    setAccountButtonsEnabled(true)
+                }
             })
         }
+    }
+
+    /**
+     * Shared end of a successful loginOut or userLogoff. The stored "user" is removed at once and
+     * checkLogin hides both buttons; only the LOGIN_OUT post and finish wait 500 ms.
+     */
+    private fun onSignedOut() {
+        SPUtil.removeByKey(App.getInstance(), "user")
+        checkLogin()
+        // Handler() binds to the looper of the calling thread, which is the main thread here
+        // because LiveData observers run there, so the delayed block may touch the activity.
+        val handler = Handler()
+        handler.postDelayed({
+            EventBus.getDefault().post(CastMessage(CastMessage.LOGIN_OUT, ""))
+            finish()
+        }, 500)
+    }
+
+    /**
+     * Both buttons are disabled together while a request runs, and stay disabled after a success.
+     */
+    private fun setAccountButtonsEnabled(enabled: Boolean) {
+        binding.accountCancel.isEnabled = enabled
+        binding.exit.isEnabled = enabled
     }
 
     private fun checkLogin() {
         // Both buttons show only when a stored user exists with a non-empty tokenValue; a saved
-        // user with an empty token hides both, just as no user does. Runs from initView and again
-        // on LOGON_SUCCESS.
+        // user with an empty token hides both, just as no user does. Runs from initView, again on
+        // LOGON_SUCCESS, and from onSignedOut.
         val user: User? = SPUtil.getObject(this, "user") as User?
         if (user != null && !TextUtils.isEmpty(user.tokenValue)) {
             binding.accountCancel?.visibility = View.VISIBLE
